The About dialog's feedback link only helps users who have an email app installed. On devices without one, tapping it opens an empty chooser: the user never sees the support address or the version and device details, and has nothing to send. It is also impossible to grab those details for use in a store review, chat or bug form.

When no email app can handle the request, the support address and device details should go to the clipboard with a short confirmation. Long-pressing the version or build line should copy the same details block. The email itself must stay exactly as it is today.

The dialog collects diagnostic information in two places. bindVersionInfo reads the package's versionName and versionCode and formats them into the versionText and buildText fields. The feedback click handler then builds a "---- Device Details -----" block from those fields plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.BRAND and Build.DEVICE. That block exists only as a local string inside the anonymous listener and is used for exactly one thing: the EXTRA_TEXT of an ACTION_SENDTO mailto intent wrapped in Intent.createChooser.

That single path is the weakness. ACTION_SENDTO with a mailto URI matches only apps that handle mailto. On a device with no mail client, such as a tablet with no account set up or a stripped-down build, the chooser has nothing to offer and probably just shows its empty state. The handler never checks for this. The support address, read from Application.appProperties.getSupportEmail(), is never shown on screen. So the user is left with no address and no copy of the details the handler just assembled.

The fix rests on what the fragment already does. The details block becomes a private method, buildDeviceDetails, which takes the app name and returns the block starting at "---- Device Details -----". It reads versionText and buildText at call time, as the inline code did. The email body becomes "\n\n\n\n" + details, which is the same string the old code built: the four newlines first, then the identical concatenation. Before starting the chooser, the handler asks emailIntent.resolveActivity with the package manager of view.getContext(). If that returns null, the handler copies the text to the clipboard instead and returns. The copied text is the support address, when there is one, followed by the details. When a mail app exists, the chooser starts exactly as before.

I use the clicked view's context rather than getActivity(). The view is attached when it receives a click, so its context is always usable. Reusing the null check from the rate listener would add a branch that the email path never needed.

The second part is the long-press. The version and build TextViews are the natural place for the user to look for "what version am I on". A long-press on either one copies the same details block through the same clipboard helper. One shared View.OnLongClickListener is attached to both views and returns true so the press is consumed. Plain clicks on those rows still do nothing, as today.

Doing this cleanly means touching bindVersionInfo. Today it sets both text views in two places: once inside the try after formatting, and again in the catch for NameNotFoundException, with the placeholders. Adding long-press listeners in both branches would copy that duplication a third time. Instead, the try only computes versionText and buildText, and the catch only logs. The views are looked up, filled and given the listener once, after the try/catch. The observable result is unchanged. On success the views show the formatted strings. On failure they show whatever the fields hold, which is "Version: ?" and "Build: ?" unless an earlier call succeeded. The comment in the catch is rewritten to match.

The long-press listener also needs the app name. bindActions currently resolves it inline: it reads "APP_NAME", falls back to "Storyvault", then copies the value into a second final local, name, so the anonymous listener can capture it. I move the lookup into a small resolveAppName helper with the same fallback. bindActions then holds a single final appName, which both the feedback listener and the rate text use. The extra copy and the comment explaining the reassignment go away because nothing is reassigned. The rate line already formats with appName, so it is unaffected.

The clipboard helper takes a Context, the text and a toast message. It gets ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Device Details". It then shows a short Toast. If the service comes back null, it logs a warning with logTag and returns, rather than throwing from a click handler. I use android.content.ClipboardManager, not the deprecated android.text variant. The fragment is already an android.app.DialogFragment, so the API level needed for ClipData is already required. The new imports are ClipData, ClipboardManager and Toast.

The toast texts are hard-coded English, as "Send email...", "Storyvault Feedback/Support" and "Do you love Storyvault?" already are in this class. Adding string resources would mean touching resource files outside this change. For the no-email case the toast says no email app was found and that the support address and details were copied. For the long-press it says the details were copied.

An alternative the code suggests is to make openUrl and the email path catch ActivityNotFoundException. That would stop a crash but would not give the user anything. Also, the chooser path does not throw: createChooser always resolves to the system chooser. Checking resolveActivity is the only way to know in advance that the chooser will be empty, and the clipboard gives the user something to act on. Another alternative is to show a second dialog with the details. The AcknowledgementsFragment pattern shows nested dialogs are possible, but a nested dialog would need its own layout, and copying is what the user ultimately needs.

Consider an example. The about_version resource is "Version: %s", about_build is "Build: %s", versionName is "1.2", versionCode is 42, APP_NAME is absent, and the device runs Android 8.1 (SDK 27) on brand "acme" with device "tab7". With a mail app, both old and new code put the same EXTRA_TEXT in the email: four newlines, "---- Device Details -----", then "Storyvault Version: 1.2 Build: 42", "Android: 8.1", "Android SDK: 27" and "Device: acme tab7" on separate lines. Without a mail app, the old code opens an empty chooser. The new code puts "Support: " plus the configured address on the clipboard, followed by a blank line and the same details block without the leading newlines, and shows the toast.

In the second example, getPackageInfo throws NameNotFoundException. Old and new code both display "Version: ?" and "Build: ?". A long-press now copies a block whose second line is "Storyvault Version: ? Build: ?", which still tells support that the lookup failed.

Edge cases. getSupportEmail may return null. The mailto URI construction is left as it is, but the clipboard text drops the "Support:" line rather than printing "null". The details read versionText and buildText when the press happens. In practice bindVersionInfo has always run by then, because the listeners are attached after it. The fragment's class comment is updated to mention the clipboard fallback and the long-press, since it describes which handlers read the shared fields.

A test should pin down three things. First, the email EXTRA_TEXT stays byte-for-byte equal to the old concatenation. Second, when resolveActivity returns null, no activity is started and the clipboard holds the address plus the details. Third, a long-press on either version view copies the details and reports the event as consumed. It should also check that a failed package lookup still leaves the placeholder texts in both views.

@@ -5,13 +5,17 @@
  * the version views through bindVersionInfo, then attaches click handlers through bindActions. The
  * versionText and buildText fields are shared: bindVersionInfo writes them, and the feedback
  * handler reads them when clicked. An analytics event is logged when the fragment is constructed
- * and on each link click.
+ * and on each link click. When no app can handle the feedback email, the support address and the
+ * device details are copied to the clipboard instead; long-pressing the version or build line
+ * copies the same details block.
  */
 package com.cyrelor.base;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cyrelor.base.core.util.Analytics;
 import com.cyrelor.base.core.util.AppProperties;
@@ -100,42 +105,42 @@
             final String packageName = getActivity().getPackageName();
             final PackageInfo packageInfo = getActivity()
                     .getPackageManager().getPackageInfo(packageName, 0);
-            // Stored in the field as well as shown, because the feedback email reuses it.
+            // Stored in the fields as well as shown, because the feedback email and the copied
+            // details reuse them.
             versionText = formatVersion(packageInfo);
-            final TextView versionTextView = (TextView)
-                    rootView.findViewById(R.id.version);
-            versionTextView.setText(versionText);
-
             buildText = formatBuild(packageInfo);
-            final TextView buildTextView = (TextView)
-                    rootView.findViewById(R.id.build);
-            buildTextView.setText(buildText);
         } catch (final PackageManager.NameNotFoundException ex) {
-            // On lookup failure both views are still set, from whatever versionText and buildText
-            // hold, which are the "?" placeholders unless an earlier call succeeded.
+            // On lookup failure versionText and buildText keep whatever they hold, which are the
+            // "?" placeholders unless an earlier call succeeded; the views below still show them.
             Log.e(logTag, "failed to get package info", ex);
-
-            final TextView versionTextView = (TextView)
-                    rootView.findViewById(R.id.version);
-            versionTextView.setText(versionText);
-
-            final TextView buildTextView = (TextView)
-                    rootView.findViewById(R.id.build);
-            buildTextView.setText(buildText);
-        }
+        }
+
+        final TextView versionTextView = (TextView)
+                rootView.findViewById(R.id.version);
+        versionTextView.setText(versionText);
+
+        final TextView buildTextView = (TextView)
+                rootView.findViewById(R.id.build);
+        buildTextView.setText(buildText);
+
+        // Long-pressing either line copies the same details block the feedback email carries, so
+        // it can be pasted into a review, chat or bug form.
+        final View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard(view.getContext(), buildDeviceDetails(resolveAppName()),
+                                "Device details copied to clipboard");
+                return true;
+            }
+        };
+        versionTextView.setOnLongClickListener(copyDetails);
+        buildTextView.setOnLongClickListener(copyDetails);
     }
 
     /** Binds to onscreen buttons. */
     private void bindActions(final View rootView) {
-        // The app name is read from properties, with a hard-coded fallback when the key is absent;
-        // it is used in the feedback body and the rate text.
-        String appName = Application.appProperties.getString("APP_NAME");
-        if (appName == null) {
-            appName = "Storyvault";
-        }
-        // appName is reassigned above, so it is copied into a final local that the anonymous
-        // listener can capture.
-        final String name = appName;
+        // The app name is used in the feedback body and the rate text.
+        final String appName = resolveAppName();
         final TextView feedbackButton = (TextView)
                 rootView.findViewById(R.id.feedback);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -151,15 +156,21 @@
                         Uri.fromParts("mailto", emailAddress, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Storyvault Feedback/Support");
 
-                // Four leading newlines leave room to type above the details block; versionText
-                // and buildText are read from the fields as they stand at click time.
-                String sb = "\n\n\n\n" +
-                        "---- Device Details -----" +
-                        "\n" + name + " " + versionText + " " + buildText +
-                        "\nAndroid: " + Build.VERSION.RELEASE +
-                        "\nAndroid SDK: " + Build.VERSION.SDK_INT +
-                        "\nDevice: " + Build.BRAND + " " + Build.DEVICE;
-                emailIntent.putExtra(Intent.EXTRA_TEXT, sb);
+                // Four leading newlines leave room to type above the details block.
+                final String details = buildDeviceDetails(appName);
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + details);
+
+                // Without any app that handles mailto the chooser would be a dead end, so the
+                // support address and details are copied for the user to paste elsewhere.
+                final Context context = view.getContext();
+                if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+                    final String copied = emailAddress != null
+                            ? "Support: " + emailAddress + "\n\n" + details
+                            : details;
+                    copyToClipboard(context, copied,
+                                    "No email app found; support address and device details copied");
+                    return;
+                }
 
                 // Wrapping the intent in a chooser lets the user pick the email app each time.
                 AboutFragment.this.startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -254,4 +265,33 @@
         startActivity(intent);
     }
 
+    /** Reads the app name from properties, falling back to a fixed name when the key is absent. */
+    private String resolveAppName() {
+        final String appName = Application.appProperties.getString("APP_NAME");
+        return appName != null ? appName : "Storyvault";
+    }
+
+    /** Builds the device details block shared by the feedback email and the clipboard copy. */
+    private String buildDeviceDetails(final String appName) {
+        // versionText and buildText are read from the fields as they stand when this is called.
+        return "---- Device Details -----" +
+                "\n" + appName + " " + versionText + " " + buildText +
+                "\nAndroid: " + Build.VERSION.RELEASE +
+                "\nAndroid SDK: " + Build.VERSION.SDK_INT +
+                "\nDevice: " + Build.BRAND + " " + Build.DEVICE;
+    }
+
+    /** Places the given text on the clipboard and confirms it with a short toast. */
+    private void copyToClipboard(final Context context, final String text,
+                                 final String message) {
+        final ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(logTag, "clipboard service unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device Details", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
